When the library list recomposes more often than expected, nothing tells a developer why. The scaffold rebuilds its list content without saying which input was marked changed, replaces the search callback silently when the query state is swapped, and ignores a negative or unspecified item spacing without a word. Please make these three events visible in debug-level logging, naming the inputs responsible for a rebuild and telling a first creation apart from a later one. The text a user types into the search must never appear in the log. Layout and recomposition behaviour stay as they are, and ordinary log settings should show nothing new.

The scaffold decides whether to rebuild the list content by testing change slots in two integer masks and folding the results into contentInvalid. Once that boolean is true, the knowledge of which slot caused it is gone: the code builds a new content object and carries on. Someone chasing a list that rebuilds on every frame has to set a breakpoint and work through constants such as 896 and 7168 by hand. That is the main gap, and it is specific to this code, because the masks already hold the answer.

Two smaller silences sit alongside it. The arrangement is spacedBy only when itemSpacing is above zero, so a negative value gives the same packed list as zero, and so does NaN, since every comparison with it is false. In the search variant, the query callback is rebuilt when a different state object arrives. That hands a new onQueryChange instance to the inner function and so probably triggers a content rebuild there as well. Knowing that the state was replaced explains the second event.

I want the explanation derived from the same masks the condition uses, not from a separate comparison of old and new arguments. Keeping previous arguments would need extra remembered values, and that would alter the composition's own slot usage just to describe it. Reading the masks costs nothing in state. A slot occupies three bits starting at bit 1, so slot n is covered by 14 shifted left by 3n, and its changed code is 4 shifted by the same amount. For slot 1 that gives 112 and 32, the very pair the condition tests for the query.

Take a recomposition where dirty has 32 in slot 1 and no other content slot is marked changed. Today contentInvalid is true, a new content object is made, and nothing else is observable. With the change the same object is made, and a fine-level record reads "LibraryListScaffold list content rebuilt, changed: searchQuery". If slot 1 instead holds 48, masking with 112 yields 48, not 32, so the query is not named, just as the condition does not count it. For itemSpacing of -4.0 the top arrangement is still chosen, and a record now says that the value is ignored.

First composition needs separate treatment. The remembered value is then the empty marker, and most slots probably read as changed simply because there is nothing to compare against, so a list of names would be noise. The record says "created" in that case. The search callback follows the same idea: it is logged only when a previous callback exists, so the first pass does not claim that a state was replaced. The condition also tests slots 2 to 4 of the second mask, for which I have no parameter name to print. I report those by position, so a rebuild caused by one of them never produces an empty explanation.

For output I choose java.util.logging, which needs no new dependency, and keep everything at FINE. A warning for negative spacing is tempting, but the comment beside that line documents the fallback as intended, so raising the level would nag callers who rely on it. The spacing check sits inside the remembered block, which means it speaks when the arrangement is computed and not on every pass. The content message is built only after a level check, because decoding the masks allocates strings on a path that can run often.

The query is user input, so only parameter names are logged, never their values. The itemSpacing number is the one value that is printed, and it is a layout setting. The existing assignments and the conditions guarding them stay untouched, so the same objects are remembered under the same circumstances as before.

A test should attach a handler at FINE and pin down four things: a first composition logs "created", a changed query names only searchQuery when the other inputs are stable, the typed text is absent from every record, and zero spacing stays silent while -4.0 and NaN each produce a record. It should also confirm that at INFO no record appears at all.

@@ -24,12 +24,44 @@
 import com.mikepenz.aboutlibraries.ui.compose.variant.LibraryDetailMode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function7;
 
 public abstract class LibraryListScaffoldKt {
+    private static final Logger LOGGER = Logger.getLogger(LibraryListScaffoldKt.class.getName());
+
+    /**
+     * Names the list content inputs whose slots hold the changed code. Only names are reported,
+     * never values, because searchQuery is typed by the user.
+     */
+    private static String describeContentChanges(int dirty, int dirty1) {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, "libraries", dirty, 0);
+        appendIfChanged(names, "searchQuery", dirty, 1);
+        appendIfChanged(names, "onQueryChange", dirty, 2);
+        appendIfChanged(names, "itemContent", dirty, 3);
+        appendIfChanged(names, "libraryDetailMode", dirty, 8);
+        appendIfChanged(names, "onPrimaryAction", dirty, 9);
+        appendIfChanged(names, "onSecondaryAction", dirty1, 0);
+        appendIfChanged(names, "onTertiaryAction", dirty1, 1);
+        // These slots have no named parameter but still take part in the rebuild test.
+        for (int slot = 2; slot <= 4; slot++) {
+            appendIfChanged(names, "changed1 slot " + slot, dirty1, slot);
+        }
+        return names.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder names, String name, int mask, int slot) {
+        int shift = slot * 3;
+        if ((mask & (14 << shift)) == 4 << shift) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
     /**
      * Parameters map to 3-bit slots in changed, starting at bit 1 in argument order: libraries
      * takes slot 0 and onPrimaryAction slot 9. The remaining parameters continue in changed1. Bit
@@ -102,6 +134,9 @@
             boolean spacingChanged = (dirty & 29360128) == 8388608;
             Object objRememberedValue = startRestartGroup.rememberedValue();
             if (spacingChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                if (itemSpacing < 0.0f || Float.isNaN(itemSpacing)) {
+                    LOGGER.fine("LibraryListScaffold ignores itemSpacing " + itemSpacing + ", items are placed without gaps");
+                }
                 // A positive spacing gives evenly spaced items, for example spacedBy(8.dp). Zero
                 // or a negative value falls back to top arrangement with no gaps.
                 objRememberedValue = itemSpacing > 0.0f ? Arrangement.INSTANCE.spacedBy_0680j_4(itemSpacing) : Arrangement.INSTANCE.getTop();
@@ -117,6 +152,11 @@
                     | (dirty1 & 7168) == 2048 | (dirty1 & 57344) == 16384;
             Object objRememberedValue2 = startRestartGroup.rememberedValue();
             if (contentInvalid || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // On first creation there is nothing to compare with, so no inputs are named.
+                    LOGGER.fine("LibraryListScaffold list content " + (objRememberedValue2 == Composer.Companion.getEmpty()
+                            ? "created" : "rebuilt, changed: " + describeContentChanges(dirty, dirty1)));
+                }
                 // This object supplies the LazyColumn items from the captured libraries, query and
                 // callbacks. Remembering it keeps the same instance across recompositions while
                 // its inputs are unchanged.
@@ -213,6 +253,9 @@
             boolean stateChanged = startRestartGroup.changed(mutableState);
             Object objRememberedValue2 = startRestartGroup.rememberedValue();
             if (stateChanged || objRememberedValue2 == companion.getEmpty()) {
+                if (objRememberedValue2 != companion.getEmpty()) {
+                    LOGGER.fine("LibraryListScaffoldWithSearch query state replaced, onQueryChange rebuilt");
+                }
                 objRememberedValue2 = new ComposeCallbackWrapper(mutableState, (byte) 9);
                 startRestartGroup.updateRememberedValue(objRememberedValue2);
             }
